The check that decides whether a position may receive long-tail stock does not always test the start that the position uses. The video tab and the new community feed have their own start settings, yet both are accepted or refused on the home feed's `long_tail_begin`. A valid video start can be ignored, and a start of 0 can be let through. Each long-tail position should be judged on its own start, keeping today's minimums: 11 for `BLOCK_ITEM`, 21 for the rest. Video or community starts below 21 then get no generated slots. Other positions must behave as now.

The long-tail stock logic asks three questions about a position: whether it is a long-tail position at all, whether its configuration is good enough to generate slots, and where those slots start and how far apart they lie. The first is answered by a long chain of comparisons in `isInKucunCache`, the second by `verifiLongKuncun`, and the third by `getLongTailStartKucun` and `getLongTailIntervalsKuncun`. Each of the four spells out its own list of `CR_ID` values, and the second and third answers do not agree.

The disagreement sits in `verifiLongKuncun`. It handles `BLOCK_ITEM` first, comparing `topic_long_tail_begin` with 11, and that is the same field `getLongTailStartKucun` returns for that type. Every other type on its list then falls to one comparison, `long_tail_begin < 21`. That is right for the home and see-to-see feeds, whose start really is `long_tail_begin`. It is wrong for `TAB_VIDEO_ITEM`, whose start is `video_long_tail_begin`, and for `COMUNITY_HOME_FEED_NEW`, whose start comes from `getTata_tab_tail_begin()`.

The error goes both ways. Take a config with `long_tail_begin` 21, `video_long_tail_begin` 0 and a long-tail interval of 4. For a video entry the present check compares 21 with 21, finds it not below, and returns true. The generating loop then sets its index to the video start, which is 0, so the entry gains 0, 5, 10 and so on. An ordinal of 0 is probably meaningless as a slot, and 5 and 10 lie in the range the minimum of 21 is there to keep clear.

Now reverse it: `long_tail_begin` 20, `video_long_tail_begin` 25, interval 4. The present check sees 20 below 21 and returns false, so the video entry gets no generated ordinals although its own start is acceptable. With the check reading the video start, 25 passes and the entry gains 25, 30, 35 and onwards. In the first example the same check reads 0, refuses it, and nothing is generated.

The direct remedy is to let `verifiLongKuncun` ask `getLongTailStartKucun` for the start and compare that with the minimum for the type. The check and the generator then share one source for the number, and they cannot drift apart again if a type moves to another setting. The alternative is two more branches in `verifiLongKuncun`, one naming `video_long_tail_begin` and one naming the tata getter. That gives the same answers today, but it repeats the type-to-field mapping in a second place, which is how this mismatch can exist at all.

The minimums need a decision. `BLOCK_ITEM` keeps 11 and everything else keeps 21. I see no separate minimum for video or the community feed anywhere in this logic; the present check already places both under 21, only against the wrong field. Keeping 21 and correcting the field is the smallest reading of what the check intends. If the product wants a lower floor for one of those feeds, that is a separate choice, and it becomes easy to express once the minimum is a single value chosen by type.

That has a consequence I want to state plainly. A config with `long_tail_begin` 21 and a community start of 15 generates community slots from 15 today and will generate none afterwards. The opposite case, a community start of 21 beside a `long_tail_begin` of 15, gets none today and will start getting them. Both follow from judging the position on its own start. Whoever maintains the server settings should probably confirm that the community and video starts in use are at least 21.

Types outside the long-tail list have to keep passing. At present `verifiLongKuncun` returns true for any type its chain does not name, and `BLOCK_ITEM` reaches that same return once it clears 11. I keep this by asking first whether the type is a long-tail position and returning true if it is not. Without that guard an unlisted type would be compared using the fallback start of 20, and 20 is below 21, so it would flip from true to false.

`COMUNITY_HOME_FEED`, without the `NEW`, deserves care here. `getLongTailStartKucun` gives it the tata start, but neither the chain in `isInKucunCache` nor the one in `verifiLongKuncun` names it. So it is not treated as long-tail, and the check lets it pass. It is tempting to fold it in with its newer sibling, but that would start generating slots for a position that gets none now. I leave it out of the long-tail set on purpose.

For the guard I need the same set of types that `isInKucunCache` spells out. Comparing the two chains, the one in `isInKucunCache` holds fourteen types, and the one in `verifiLongKuncun` holds the same ones apart from `BLOCK_ITEM`, which it treats separately just above. One private predicate can therefore serve both methods without changing membership. Copying the fourteen comparisons once more would bring back the very duplication that makes this hard to see.

Eleven of those fourteen share the home feed settings for both start and interval, and `getLongTailStartKucun` and `getLongTailIntervalsKuncun` each list all eleven. I put that group in a second private predicate, which the first one builds on by adding `BLOCK_ITEM`, `TAB_VIDEO_ITEM` and `COMUNITY_HOME_FEED_NEW`. Those three are exactly the types with a start of their own, so the structure now says what the present check misses. Video still takes its interval from `getLong_tail_intervals()`, as it does today; only the start it is checked on changes.

The public methods keep their names, parameters and return types. I know that the controller also reads a start through `getLongTailStartKucun`, and it must keep getting the same number for every type; that method only changes how it recognises the group of eleven. The null handling in `verifiLongKuncun` stays in front of the new call, so a null model or a missing config still gives false before any start is looked up. The comment on `getLongTailStartKucun` about who checks the config first needs to mention this second user.

Tests should pin the check at its boundaries, with the other settings deliberately set to the opposite answer. For video, `video_long_tail_begin` 20 must fail while `long_tail_begin` is 21, and 21 must pass while `long_tail_begin` is 20. The same pair applies to `COMUNITY_HOME_FEED_NEW` with the tata start. For `BLOCK_ITEM`, 10 fails and 11 passes whatever `long_tail_begin` holds. For `HOME`, 20 fails and 21 passes, as now.

Two more cases guard against overreach. `COMUNITY_HOME_FEED` must still pass the check even with a tata start of 0, and it must still come back from `isInKucunCache` without extra ordinals. And a full lookup for a video entry with start 21 and interval 4 should add 21, 26, 31 up to 346, the 66 ordinals that the comment beside the loop gives, both when `long_tail_begin` is 21 and when it is lower. That last variation fails under the present check and shows that the video start alone now decides.

@@ -286,24 +286,8 @@
                 int pos_id = model.getPos_id();
                 //是否包含再库里面
                 if (mPageId == page_id && (mPositionId == 0 || mPositionId == pos_id)) {
-                    boolean isLongTail = false;
                     //是否是需要长尾的位置
-                    if (pos_id == CR_ID.HOME.value()
-                            || pos_id == CR_ID.HOME_ITEM_NEW.value()
-                            || pos_id == CR_ID.HOME_P_NEWS_TAB.value()
-                            || pos_id == CR_ID.BLOCK_ITEM.value()
-                            || pos_id == CR_ID.TAB_VIDEO_ITEM.value()
-                            || pos_id == CR_ID.FEEDS_SEE_TO_SEE.value()
-                            || pos_id == CR_ID.FEEDS_SEE_TO_SEE_NEW_HOT.value()
-                            || pos_id == CR_ID.FEEDS_SEE_TO_SEE_NEW_BEIYUN.value()
-                            || pos_id == CR_ID.FEEDS_SEE_TO_SEE_NEW.value()
-                            || pos_id == CR_ID.YBB_PREGNANCY_FEEDS_SEE_TO_SEE.value()
-                            || pos_id == CR_ID.YBB_PREGNANCY_FEEDS_SEE_TO_SEE_2.value()
-                            || pos_id == CR_ID.YBB_MOTHER_FEEDS_SEE_TO_SEE.value()
-                            || pos_id == CR_ID.YBB_MOTHER_FEEDS_SEE_TO_SEE_2.value()
-                            || pos_id == CR_ID.COMUNITY_HOME_FEED_NEW.value()) {
-                        isLongTail = true;
-                    }
+                    boolean isLongTail = isLongTailPosition(pos_id);
                     // Start and interval are computed for every match when config is loaded, even
                     // positions that are not long-tail.
                     int mStart = mCRConfigModel != null ? getLongTailStartKucun(model) : 0;
@@ -319,7 +303,8 @@
                             List<String> listNew = mLongList.getOrdinalToList();
                             // Example: start 21 and interval 4 add 21, 26, 31 … 346, which is 66
                             // ordinals, after those already in the entry; a start above 350 adds
-                            // none.
+                            // none. verifiLongKuncun has already refused a start below the minimum
+                            // for this position.
                             int index = mStart;
                             //限制1000广告位置以内的所有
                             while (index <= 1000) {
@@ -346,60 +331,11 @@
     }
 
     /**
-     * 验证是否可以显示长尾广告
-     *
-     * @param model
-     * @return
-     */
-    public boolean verifiLongKuncun(CRPositionModel model) {
-        // A null model or a missing config gives false.
-        if (model != null && mCRConfigModel != null) {
-            int type = model.getPos_id();
-            // BLOCK_ITEM needs topic_long_tail_begin of at least 11; otherwise it passes, because
-            // the list below does not name it.
-            if (type == CR_ID.BLOCK_ITEM.value()
-                    && mCRConfigModel.topic_long_tail_begin < 11) {
-                return false;
-            }
-            // Types outside this list always pass. The listed types, TAB_VIDEO_ITEM included, pass
-            // only when long_tail_begin is at least 21, so 20 fails and 21 passes.
-            if (type != CR_ID.HOME.value()
-                    && type != CR_ID.HOME_ITEM_NEW.value()
-                    && type != CR_ID.HOME_P_NEWS_TAB.value()
-                    && type != CR_ID.TAB_VIDEO_ITEM.value()
-                    && type != CR_ID.FEEDS_SEE_TO_SEE.value()
-                    && type != CR_ID.FEEDS_SEE_TO_SEE_NEW_HOT.value()
-                    && type != CR_ID.FEEDS_SEE_TO_SEE_NEW_BEIYUN.value()
-                    && type != CR_ID.FEEDS_SEE_TO_SEE_NEW.value()
-                    && type != CR_ID.YBB_PREGNANCY_FEEDS_SEE_TO_SEE.value()
-                    && type != CR_ID.YBB_PREGNANCY_FEEDS_SEE_TO_SEE_2.value()
-                    && type != CR_ID.YBB_MOTHER_FEEDS_SEE_TO_SEE.value()
-                    && type != CR_ID.YBB_MOTHER_FEEDS_SEE_TO_SEE_2.value()
-                    && type != CR_ID.COMUNITY_HOME_FEED_NEW.value()) {
-                return true;
-            } else if (mCRConfigModel.long_tail_begin < 21) {
-                return false;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * 长尾间隔
-     *
-     * @param model
-     * @return
-     */
-    public int getLongTailIntervalsKuncun(CRPositionModel model) {
-        // Needs a non-null config, which isInKucunCache checks first; unlisted types give 0, which
-        // turns off ordinal generation there.
-        int type = model.getPos_id();
-        if (type == CR_ID.BLOCK_ITEM.value()) {
-            return mCRConfigModel.getTopic_long_tail_intervals();
-        }
-        if (type == CR_ID.HOME.value()
+     * Positions that take both their long-tail start and interval from the home feed settings,
+     * long_tail_begin and long_tail_intervals.
+     */
+    private boolean usesHomeLongTailConfig(int type) {
+        return type == CR_ID.HOME.value()
                 || type == CR_ID.HOME_ITEM_NEW.value()
                 || type == CR_ID.HOME_P_NEWS_TAB.value()
                 || type == CR_ID.FEEDS_SEE_TO_SEE.value()
@@ -409,7 +345,58 @@
                 || type == CR_ID.YBB_PREGNANCY_FEEDS_SEE_TO_SEE.value()
                 || type == CR_ID.YBB_PREGNANCY_FEEDS_SEE_TO_SEE_2.value()
                 || type == CR_ID.YBB_MOTHER_FEEDS_SEE_TO_SEE.value()
-                || type == CR_ID.YBB_MOTHER_FEEDS_SEE_TO_SEE_2.value()) {
+                || type == CR_ID.YBB_MOTHER_FEEDS_SEE_TO_SEE_2.value();
+    }
+
+    /**
+     * Positions that may get generated ordinals. The three named here have a start setting of
+     * their own; COMUNITY_HOME_FEED is left out on purpose.
+     */
+    private boolean isLongTailPosition(int type) {
+        return usesHomeLongTailConfig(type)
+                || type == CR_ID.BLOCK_ITEM.value()
+                || type == CR_ID.TAB_VIDEO_ITEM.value()
+                || type == CR_ID.COMUNITY_HOME_FEED_NEW.value();
+    }
+
+    /**
+     * 验证是否可以显示长尾广告
+     *
+     * @param model
+     * @return
+     */
+    public boolean verifiLongKuncun(CRPositionModel model) {
+        // A null model or a missing config gives false.
+        if (model != null && mCRConfigModel != null) {
+            int type = model.getPos_id();
+            // Types that are not long-tail positions always pass.
+            if (!isLongTailPosition(type)) {
+                return true;
+            }
+            // The minimum is tested against the start this type really uses, so the video tab and
+            // the community feed answer for their own settings. 20 fails and 21 passes, except for
+            // BLOCK_ITEM, where 10 fails and 11 passes.
+            int minBegin = type == CR_ID.BLOCK_ITEM.value() ? 11 : 21;
+            return getLongTailStartKucun(model) >= minBegin;
+        }
+
+        return false;
+    }
+
+    /**
+     * 长尾间隔
+     *
+     * @param model
+     * @return
+     */
+    public int getLongTailIntervalsKuncun(CRPositionModel model) {
+        // Needs a non-null config, which isInKucunCache checks first; unlisted types give 0, which
+        // turns off ordinal generation there.
+        int type = model.getPos_id();
+        if (type == CR_ID.BLOCK_ITEM.value()) {
+            return mCRConfigModel.getTopic_long_tail_intervals();
+        }
+        if (usesHomeLongTailConfig(type)) {
             return mCRConfigModel.getLong_tail_intervals();
         } else if (type == CR_ID.TAB_VIDEO_ITEM.value()) {
             return mCRConfigModel.getLong_tail_intervals();
@@ -429,22 +416,13 @@
      * @return
      */
     public int getLongTailStartKucun(CRPositionModel model) {
-        // Needs a non-null config, which isInKucunCache checks first; unlisted types start at 20.
+        // Needs a non-null config, which isInKucunCache and verifiLongKuncun check first; unlisted
+        // types start at 20.
         int type = model.getPos_id();
         if (type == CR_ID.BLOCK_ITEM.value()) {
             return mCRConfigModel.topic_long_tail_begin;
         }
-        if (type == CR_ID.HOME.value()
-                || type == CR_ID.HOME_ITEM_NEW.value()
-                || type == CR_ID.HOME_P_NEWS_TAB.value()
-                || type == CR_ID.FEEDS_SEE_TO_SEE.value()
-                || type == CR_ID.FEEDS_SEE_TO_SEE_NEW_HOT.value()
-                || type == CR_ID.FEEDS_SEE_TO_SEE_NEW_BEIYUN.value()
-                || type == CR_ID.FEEDS_SEE_TO_SEE_NEW.value()
-                || type == CR_ID.YBB_PREGNANCY_FEEDS_SEE_TO_SEE.value()
-                || type == CR_ID.YBB_PREGNANCY_FEEDS_SEE_TO_SEE_2.value()
-                || type == CR_ID.YBB_MOTHER_FEEDS_SEE_TO_SEE.value()
-                || type == CR_ID.YBB_MOTHER_FEEDS_SEE_TO_SEE_2.value()) {
+        if (usesHomeLongTailConfig(type)) {
             return mCRConfigModel.long_tail_begin;
         } else if (type == CR_ID.TAB_VIDEO_ITEM.value()) {
             // Video takes its start from video_long_tail_begin, although its interval above comes
@@ -452,6 +430,8 @@
             return mCRConfigModel.video_long_tail_begin;
         } else if (type == CR_ID.COMUNITY_HOME_FEED.value()
                 || type == CR_ID.COMUNITY_HOME_FEED_NEW.value()) {
+            // The community feeds start from the tata tab settings; verifiLongKuncun tests this
+            // value for COMUNITY_HOME_FEED_NEW only.
             return mCRConfigModel.getTata_tab_tail_begin();
         }
         return 20;
